When this rent step's view is built again while the step object lives on (for example after paging away and back), the form comes back blank: the accommodation boxes, the furnishing choice, the date and the bedroom field are all empty. The furnishing and bedroom codes are still held, though, so the step can move on with values the user no longer sees. The accommodation tags are thrown away, so the user has to pick them again. The screen should show exactly what the step holds, including the bedroom picker's preselected entry, after every view creation.

Each time onCreateView runs, it inflates a fresh layout and looks up fresh widgets. It then replaces the tag list with a new empty ArrayList and attaches listeners. The earlier view, if any, is only detached from its parent. Nothing carries the user's earlier input over to the new widgets. The state lives in two places that do not agree. The numeric fields furnishing and roomtype are fields of the step object and survive a new view. The list is recreated, and the date and bedroom texts live only in the old EditText widgets.

That mismatch is the real problem, and it goes beyond looks. nextIf refuses only while list is empty, the date field is blank, or either code is zero. Take a user who ticks Family and Male, picks semi-furnished, picks the third bedroom title and enters a date. That gives list = [tag of Family, tag of Male], furnishing = 2 and roomtype = 3. If the view is recreated, the new screen shows no ticks, no radio selection, an empty date and an empty bedroom field. list is empty, but furnishing is still 2 and roomtype is still 3. Pressing next now fails with "Select Accommodation for". If the user ticks one box and enters a date, nextIf succeeds and writes "2" and "3" into the extras. The user never saw those choices on this screen. The stepper probably pages its steps, so a view being dropped and rebuilt is an ordinary event for a step.

I could go the other way and reset furnishing and roomtype to zero on every view creation, so the codes match the blank screen. That makes the two sides consistent, but it throws away everything the user entered. It is also the opposite of what a multi-step form wants. Keeping the held values and putting them back into the new widgets is the better fix. The step object is the natural owner of the choices, and the codes already live there.

For the tag list, the change is small. list is created only when it is still null, so later view creations keep the same tags in the same click order. Then every box is set from whether its tag is in list. The chkAll tag goes into list only from its click listener, when the box becomes checked. It leaves the list when the box is unchecked, either through its change listener or through the clear in the click listener. So "tag present" and "all box checked" match, and restoring chkAll from the list is correct.

Order matters here. The per-box change listeners remove and re-add tags, and call chkAll.setChecked(false) when a box is unchecked. If I restored the boxes after attaching those listeners, restoring would reshuffle list and could clear the all box. So the restore runs right after list is settled and before the first listener is attached. The new widgets have no listeners at that point, so setChecked and RadioGroup.check change only what is shown. list, furnishing and roomtype stay untouched. On the very first creation, list is empty and both codes are zero, so every box is set unchecked, no radio is checked and the texts are empty. That is exactly what a fresh inflation gives anyway, so first-time behaviour does not change.

For furnishing, the mapping runs backwards from the radio listener: 1 checks rbUnFur, 2 checks rbSemiFur, 3 checks rbFulFur, and 0 leaves the group unchecked. I check each value explicitly rather than copying the listener's catch-all else. An unchosen 0 must not come back as fully furnished.

The texts need a source. The date has no field of its own. It exists only as the text of the old etAvailFrom. The same holds for the bedroom title in etRoomType. At the top of onCreateView, inside the existing branch that runs only when an earlier view exists, the old widgets are still referenced by the fields. So I read their texts into two new string fields before the lookups point the fields at the new widgets. Both start as empty strings. On the first creation they are never read from a widget, and setting an empty text is harmless.

For the bedroom field, I prefer the title from the current room array when it is loaded and roomtype is between 1 and room.length. roomtype is the 1-based position in that array, so room[roomtype - 1] is the title the user picked. If the array is not loaded yet, or the position falls outside it, I fall back to the captured text. fetchRoom runs on every view creation and rebuilds the titles. So when a response arrives with a non-empty list and roomtype is within 1 to rooms.size(), the success path also refreshes the shown title from rooms.get(roomtype - 1). This keeps the field in line with the freshest titles. It is an else branch of the existing empty check, so the empty case still sets error to the No_Internet string exactly as before. A JSONException partway through never reaches the branch, so a partial list cannot overwrite the field.

The picker has a related flaw. It always opens with item 0 checked, even when the user already chose the third title. A restored screen should not then suggest a different choice in the dialog. The dialog's checked item becomes roomtype - 1 when room is loaded and roomtype is in range. Otherwise it stays 0, so the unchosen case opens exactly as it does today. With roomtype = 3 and five titles, the dialog opens with index 2 checked. With roomtype = 0 it opens with index 0 checked. The click handler still reads the checked position back from the list view and stores position + 1. The stored code and the "roomtype" extra keep their meaning, which matters because the server side probably relies on it.

There is one interaction to consider. The framework probably also restores saved widget state after onCreateView for views with ids, which can call setChecked or setText on the new widgets once the listeners are attached. Because my restore already sets the same values, a restored checkbox sees no change and fires nothing. The texts would simply be written with what they already hold. When the fragment object itself is new, list is null and the codes are zero. That path behaves as it does today.

The "If inflation throws" path is worth a thought. The lookups are skipped and the fields still point at the old widgets. The captured texts came from those same widgets, and the boxes already agree with list, so restoring onto them changes nothing and fires nothing meaningful. The first creation crashing on null widgets is existing behaviour that this work does not touch.

nextIf, error, name and the extras keys are unchanged. A failed attempt still writes nothing. The one visible difference for callers is intended: after a view is rebuilt, the screen and the step agree. The accommodation check passes as soon as the earlier ticks are back, instead of demanding them again. The existing test that a fresh rent step refuses with "Select Accommodation for" still holds, since a fresh step has an empty list.

A test should build the step's view, tick two boxes, choose semi-furnished and set a date. It should then create the view a second time and assert four things: the same two boxes are checked, rbSemiFur is checked, the date text is back, and nextIf succeeds with "checkedPositions" equal to the same bracketed list in click order. A second case should cover ticking the all box: after recreation all six boxes are checked and the list still holds six tags with the all tag first. A third case should set roomtype through the picker, recreate the view, and check that the bedroom field shows the same title.

@@ -66,6 +66,13 @@
     Integer furnishing = 0, roomtype = 0;
 
     /**
+     * Texts of the date and bedroom fields taken from the previous view just before a new one is
+     * inflated, so the new widgets can be given them back. Both stay empty until a view has been
+     * created once.
+     */
+    String availFromText = "", roomTypeText = "";
+
+    /**
      * Holds the bedroom titles shown in the picker. It is filled only when the bedroom response
      * arrives, so it is null until then.
      */
@@ -84,6 +91,11 @@
         // When the step's view is created again, the earlier view is taken out of its old parent
         // before a new one is inflated.
         if (view != null) {
+            // The old widgets still hold the typed texts, which the new widgets are given back.
+            if (etAvailFrom != null)
+                availFromText = etAvailFrom.getText().toString();
+            if (etRoomType != null)
+                roomTypeText = etRoomType.getText().toString();
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null)
                 parent.removeView(view);
@@ -114,7 +126,13 @@
         validation = new Validation();
 
         // Holds the tags of checked boxes in click order, each once: unchecking a box takes its tag out.
-        list = new ArrayList<String>();
+        // It is made only on the first view creation, so later views keep the same tags in the
+        // same order.
+        if (list == null)
+            list = new ArrayList<String>();
+        // Runs before any listener is attached, so putting the held choices back into the new
+        // widgets does not touch list, furnishing or roomtype.
+        restoreSelections();
 
         // Click runs after the box has toggled, so isChecked() here already gives the new state.
         chkAll.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +261,12 @@
             public void onClick(View view) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                // Item 0 is shown checked when the dialog opens.
-                builder.setSingleChoiceItems(room, 0, new DialogInterface.OnClickListener() {
+                // The held choice is shown checked when the dialog opens. Item 0 is shown checked
+                // while nothing is chosen or the titles are not loaded.
+                int checkedItem = 0;
+                if (room != null && roomtype > 0 && roomtype <= room.length)
+                    checkedItem = roomtype - 1;
+                builder.setSingleChoiceItems(room, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
 
@@ -326,6 +348,34 @@
     }
 
     /**
+     * Puts the choices the step holds back into freshly inflated widgets: each box is checked
+     * when its tag is in list, the radio matching furnishing is checked (none for 0), and the
+     * date and bedroom fields get their earlier texts. The bedroom title is taken from room by
+     * roomtype's 1-based position when the titles are loaded, and from the earlier text
+     * otherwise.
+     */
+    private void restoreSelections() {
+        CheckBox[] boxes = {chkAll, chkFamily, chkUnmarried, chkEmployee, chkMale, chkFemale};
+        for (CheckBox box : boxes) {
+            box.setChecked(list.contains(box.getTag().toString()));
+        }
+
+        if (furnishing == 1)
+            rgFurnishing.check(R.id.rbUnFur);
+        else if (furnishing == 2)
+            rgFurnishing.check(R.id.rbSemiFur);
+        else if (furnishing == 3)
+            rgFurnishing.check(R.id.rbFulFur);
+
+        etAvailFrom.setText(availFromText);
+
+        if (room != null && roomtype > 0 && roomtype <= room.length)
+            etRoomType.setText(room[roomtype - 1]);
+        else
+            etRoomType.setText(roomTypeText);
+    }
+
+    /**
      * Requests the bedroom list from the server address kept by preferenceManager. It fills rooms,
      * rooms_id and room from the response's data array, where each element gives an id and a
      * title.
@@ -362,6 +412,10 @@
                             // failure.
                             if (rooms.isEmpty()) {
                                 error = noInternet;
+                            } else if (roomtype > 0 && roomtype <= rooms.size()) {
+                                // A choice held from an earlier view shows the title from this
+                                // response, matched by the same 1-based position.
+                                etRoomType.setText(rooms.get(roomtype - 1));
                             }
                         } catch (JSONException e) {
                             // A malformed response is only logged. error stays as it was, and any
